Tapping an advert in the category carousel does nothing today, because its click handler is empty. When an advert entry names a target category, tapping it should open the shop list for that category, the same way tapping a grid cell does. Adverts without a target should stay inert.

Each advert image is built in setAdvert from an entry of the ADVERT array. It gets an OnClickListener whose onClick body is empty, so the carousel is display-only. Grid cells, by contrast, go through onItemClick. That method builds a Bundle holding a single-element list of CAT_ID under "cat_name" and the display name under "Cat_Name", then opens ShopAct. An advert that promotes a category is a natural entry point into that same list, so it should use the same navigation.

I move the Bundle building and the ActivityHelper.toAct call out of onItemClick into a private openCategory(JSONObject) helper. onItemClick keeps its null check on the adapter item and delegates to the helper. The advert listener calls the same helper. This keeps the Bundle keys in one place, so the two paths cannot drift apart. Copying the five lines into the anonymous listener would be the obvious alternative, and a worse one. The existing comment about the Activity cast stays in onItemClick while the cast moves into the helper, and the cast now applies to both entry points.

Not every advert can be expected to carry a category, so the listener opens ShopAct only when the entry's CAT_ID is non-null and non-empty. Otherwise the tap is ignored, as it is today. CAT_NAME may be absent on an advert. In that case "Cat_Name" is simply put as null, which a Bundle accepts. Because the inner class reads the loop's entry, jo becomes final. A test should pin down three things. An advert with a CAT_ID starts ShopAct with the same extras a grid tap produces. An advert without one starts nothing. Grid taps behave exactly as before.

Take an advert entry of IMG_URL "/a/1.png", CAT_ID "12" and CAT_NAME "Shoes". Today a tap on it does nothing. With the new lines it opens ShopAct with "cat_name" set to ["12"] and "Cat_Name" set to "Shoes". An entry holding only IMG_URL still does nothing when tapped.

@@ -136,13 +136,20 @@
 		// under "cat_name" and the display name under "Cat_Name".
 		JSONObject jo = (JSONObject) adapter.getItem(position);
 		if (jo != null) {
-			Bundle bundle = new Bundle();
-			ArrayList<String> catList = new ArrayList<String>();
-			catList.add(jo.getString("CAT_ID"));
-			bundle.putStringArrayList("cat_name", catList);
-			bundle.putString("Cat_Name",jo.getString("CAT_NAME"));
-			ActivityHelper.toAct((Activity) context, ShopAct.class,bundle);
-		}
+			openCategory(jo);
+		}
+	}
+
+	/**
+	 * Opens ShopAct for the category described by jo. Used by both grid cells and adverts.
+	 */
+	private void openCategory(JSONObject jo) {
+		Bundle bundle = new Bundle();
+		ArrayList<String> catList = new ArrayList<String>();
+		catList.add(jo.getString("CAT_ID"));
+		bundle.putStringArrayList("cat_name", catList);
+		bundle.putString("Cat_Name",jo.getString("CAT_NAME"));
+		ActivityHelper.toAct((Activity) context, ShopAct.class,bundle);
 	}
 
 	/**
@@ -175,7 +182,7 @@
 		if (jImg != null) {
 			ArrayList<View> datas = new ArrayList<View>();
 			for (int i = 0; i < jImg.size(); i++) {
-				JSONObject jo = jImg.getJSONObject(i);
+				final JSONObject jo = jImg.getJSONObject(i);
 				ImageView imageView = new ImageView(getContext());
 				ImageReq req = new ImageReq(imageView,
 						EnvMgr.getImageServerCtx() + jo.getString("IMG_URL"));
@@ -184,6 +191,11 @@
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only adverts that name a target category lead anywhere.
+						String catId = jo.getString("CAT_ID");
+						if (catId != null && catId.length() > 0) {
+							openCategory(jo);
+						}
 					}
 
 				});
